When the source fails, the fallback value is pushed to the subscriber immediately, even if the subscriber has not requested another item. A subscriber that asked for two items and already received two gets a third, and one that asked for none still gets one. That breaks backpressure and can overflow bounded consumers downstream.

The fallback value should count against what the subscriber requested. If there is no room, it should wait, with completion right behind it, until more is requested. Subscribers with unbounded or sufficient demand should see no difference, and sources that ignore backpressure must be covered too.

The cause sits in onError. After reporting the error and unsubscribing, it calls fallbackFunction and hands the result straight to subscriber.onNext, then calls onCompleted. Nothing there looks at demand, and nothing could: the wrapper in setProducer forwards request(n) to the upstream producer and keeps no record of n, and onNext passes items on without counting them. The upstream may honour every request exactly, yet this operator still adds one item of its own on top.

Take a subscriber that requests 2 from a source that honours requests, emits 1 and 2, then fails, with a fallback of 9. Today it receives 1, 2, 9 and completion, which is three items against a demand of two. With the new behaviour the total requested is 2 and the number passed on is 2, so 9 is held. When the subscriber requests 1 more, the total becomes 3, which exceeds 2, and it receives 9 and then completion. If the same source fails after only one item, 2 exceeds 1 and the fallback goes out at once, as it does now.

To decide this I need two numbers: everything requested so far and everything passed on so far. I keep both as running totals and do not decrement a remaining amount. The count of items passed on can then be a plain long, because upstream signals arrive serially and it stops changing once the error arrives. Only the requested total needs an atomic, since requests may come from any thread. The per-item cost is therefore a single increment. Demand is summed with a cap at Long.MAX_VALUE, so an unbounded subscriber plus further requests does not wrap to a negative total.

The harder case is a source that never calls setProducer, which a plain failing source may well not do. Then the operator never learns what downstream wants. Emitting immediately in that case would be simplest, but it would leave the most obvious violation in place: a subscriber starting with zero demand would still be handed a value. So when no producer was passed through, onError gives the subscriber one of its own. As I understand the Subscriber contract, setProducer then asks for whatever was requested beforehand, or for Long.MAX_VALUE if nothing was ever specified, so the ordinary unbounded subscriber gets its value within the same call. Items such a source already emitted are still counted, so the comparison is the same on both paths.

I could install a single producer on the subscriber before the source is subscribed and route everything through it. That would mean holding early requests and replaying them once the upstream producer arrives, which changes how normal traffic flows for the sake of the error path. Keeping the existing pass-through and stepping in only after an error is the smaller risk.

The flag that says a producer was passed through has to be set before subscriber.setProducer is called. That call can request synchronously, the source can emit and fail inside it, and onError would otherwise believe there was no producer and install a second one. For the same reason each request is recorded before it is forwarded, so an error raised during producer.request(n) already sees that demand.

There is also a race between an error on one thread and a request on another. The error side stores the fallback and the source error, sets a volatile flag and then reads the total; the request side adds to the total and then reads the flag. Whichever order they interleave in, at least one of them sees both facts. If both do, a compare-and-set lets only one emit. That same guard covers a subscriber that requests more from inside onNext while it is receiving the fallback. Once the flag is set, new requests are no longer forwarded, since the upstream has terminated and been unsubscribed.

Error handling needs care because emission can now happen later. Today an exception thrown by the subscriber's onNext while it takes the fallback lands in the same catch as a failing fallback function, and both errors go out in a CompositeException. I keep that by storing the source error and catching around the deferred onNext as well, with onCompleted still outside the try. The fallback function itself still runs as soon as the error arrives, so a failing one is reported without waiting for demand, which is right because errors do not consume any.

One visible consequence is that a held value is delivered on the thread that makes the later request, not on the thread that reported the error. That is normal for a producer, and a subscriber that never asks again will see neither the value nor completion. The class description and the comment above onError both say the value is simply emitted, so both need to mention demand.

Tests should pin down a failing source without a producer and zero initial demand: no value and no completion, then after requesting 1, exactly the fallback and one completion. The two-item case above should run against a source that honours requests, along with the variant that fails early and needs no further request. An unbounded subscriber should receive everything immediately. I would also check that a throw from onNext during a deferred delivery yields a CompositeException holding both errors and no completion, and that extra requests after delivery produce nothing more.

@@ -9,9 +9,12 @@
 import rx.plugins.RxJavaPlugins;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * On error, emits the value returned by the fallback function to the subscriber and then completes.
+ * The value counts against the subscriber's demand and is held back until it has been requested.
  * If the fallback function fails, both errors are passed on as a {@link CompositeException}.
  */
 public final class OperatorOnErrorReturn<T> implements Observable.Operator<T, T> {
@@ -26,6 +29,40 @@
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
         Subscriber<T> parent = new Subscriber<T>() {
             public boolean done = false;
+            public boolean producerSet = false;
+            public long produced = 0;
+            // Written before fallbackReady, which publishes them to requesting threads.
+            public Throwable sourceError;
+            public T fallback;
+            public volatile boolean fallbackReady = false;
+            public final AtomicLong totalRequested = new AtomicLong();
+            public final AtomicBoolean fallbackEmitted = new AtomicBoolean();
+
+            private void addDemand(long n) {
+                long current;
+                long next;
+                do {
+                    current = totalRequested.get();
+                    next = current + n;
+                    if (next < 0) {
+                        next = Long.MAX_VALUE;
+                    }
+                } while (!totalRequested.compareAndSet(current, next));
+            }
+
+            // Emits the fallback at most once, when more was requested than upstream has produced.
+            private void emitFallback() {
+                if (totalRequested.get() <= produced || !fallbackEmitted.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    subscriber.onNext(fallback);
+                } catch (Throwable t) {
+                    subscriber.onError(new CompositeException(Arrays.asList(sourceError, t))); // NOPMD
+                    return;
+                }
+                subscriber.onCompleted();
+            }
 
             @Override
             public void onCompleted() {
@@ -38,7 +75,8 @@
             }
 
             // The first error is reported to the global error handler and unsubscribes upstream.
-            // The fallback value is then emitted and the stream completes. If the handler or the
+            // The fallback value is then emitted, as soon as downstream has requested it, and the
+            // stream completes. If the handler or the
             // fallback throws, both errors go downstream as a CompositeException and onCompleted is
             // skipped. Errors after done are only checked with throwIfFatal and then dropped.
             @Override
@@ -51,13 +89,27 @@
                 try {
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
                     unsubscribe();
-                    T result = fallbackFunction.call(e);
-                    subscriber.onNext(result);
+                    sourceError = e;
+                    fallback = fallbackFunction.call(e);
                 } catch (Throwable t) {
                     subscriber.onError(new CompositeException(Arrays.asList(e, t))); // NOPMD
                     return;
                 }
-                subscriber.onCompleted();
+                fallbackReady = true;
+                if (producerSet) {
+                    emitFallback();
+                } else {
+                    // Upstream never set a producer, so the demand has to be collected here.
+                    subscriber.setProducer(new Producer() {
+
+                        @Override
+                        public void request(long n) {
+                            addDemand(n);
+                            emitFallback();
+                        }
+
+                    });
+                }
             }
 
             @Override
@@ -67,16 +119,24 @@
                 if (done) {
                     return;
                 }
+                produced++;
                 subscriber.onNext(value);
             }
 
             @Override
             public void setProducer(final Producer producer) {
+                // Set first: the call below may request, and upstream may fail, synchronously.
+                producerSet = true;
                 subscriber.setProducer(new Producer() {
 
                     @Override
                     public void request(long n) {
-                        producer.request(n);
+                        addDemand(n);
+                        if (fallbackReady) {
+                            emitFallback();
+                        } else {
+                            producer.request(n);
+                        }
                     }
 
                 });
